Level and power-up calls that reach the puzzle bridge before mediation reports init done are silently thrown away. Games often start the first level, or use a power-up, while the SDK is still starting up. When that happens, the level-start counter, the user's level, game content handlers and the Adjust events for that moment are lost for good. Calls made before init should instead be kept, up to a sensible limit, and handled in their original order once init is done. The SDK should also be able to trigger that catch-up itself when initialisation finishes.

Every level and power-up method of the bridge rests on the same gate, `if (Mediation.getInstance().getInitDone())`, and has no else branch. The header comment says so openly: calls made before init are dropped, not queued. So if `onLevelStart(1)` arrives while mediation is still initialising, nothing happens at all. `User.INSTANCE.setPuzzleLevelNum` is not called. `AdsTracker.getInstance().incLevelStarts()` does not count the start. `MainContent` never hears about it, and the "puzzle_start" Adjust event is never sent. The same is true of an early `onLevelComplete`, `onLevelFail` or `onPowerUpUsed`. For a puzzle game the first level often starts within seconds of launch, so this is a real gap in the numbers the bridge exists to feed.

What I want is a small deferral queue inside the bridge. A call that finds init not yet done is recorded instead of dropped. When a later call finds init done, it first replays everything recorded, in arrival order, and then handles itself. Replay is done by simply calling the same public method again with the same arguments. That way the replayed call goes through exactly the logic it would have gone through had init been ready. This includes the try/catch around `setPuzzleLevelNum`, the counter updates, the content and progress modules, and the token lookups that only send events when they return non-null. I do not have to duplicate any of the fan-out logic.

The parameters of the public methods are already declared `final` (apart from `powerUp`). That makes anonymous `Runnable` classes that capture them the natural fit. I would rather use an anonymous class than a lambda, so I make no assumption about the language level the SDK builds with. `onPowerUpUsed` gets a `final` on its parameter. That changes nothing for callers, since a parameter modifier is not part of the signature.

To keep each method readable, I introduce one private helper, `isReady(Runnable call)`. If init is not done, it defers the call and returns false. Otherwise it replays the pending calls and returns true. Each method builds its `Runnable` and replaces the old gate with `if (isReady(call)) {`. The body and its closing braces stay exactly as they are, so the existing behaviour after init is untouched. Another design would hook into mediation's init completion directly. But this class only ever asks `getInitDone()`, and I should not reach into the mediation class from here. So the draining happens lazily on the next bridge call. In addition, I expose a public `replayDeferredCalls()` that the SDK's init path can call once init finishes. That method returns immediately while init is still pending, so calling it too early is harmless.

Re-entrancy needs care. A replayed `onLevelStart` calls `isReady` again, which finds init done and calls `replayDeferredCalls` again. To avoid replaying the same entries twice or recursing forever, the replay copies the pending list and clears it under a lock before running anything. The nested replay then sees an empty list and returns at once. Running the copied calls outside the lock also means a slow module handler cannot block other threads that are trying to defer a call. The game engine may well call in from a thread other than the one that later flushes, so I guard the list with `synchronized` in both the defer and the replay paths.

The queue must be bounded. A game that somehow never sees init complete, or that fires power-up events in a loop during a long startup, should not grow memory without limit. I cap it at 64 entries. When the cap is hit I drop the oldest entry and log a warning with the existing "MireVikSDK" tag. I drop the oldest rather than the newest because the newest calls carry the user's latest level. Since `setPuzzleLevelNum` runs on every level call, the last replayed call is the one that decides the stored level. Keeping the latest calls keeps that value right.

The game id 2004 path in the three-argument `onLevelComplete` deserves a look. That check runs before the init gate and delegates to the two-argument overload. I build the three-argument method's `Runnable` only after that early return. A 2004 call before init therefore goes into the two-argument method, which defers itself once. There is exactly one queued entry, not two. On replay the two-argument call runs, and the score is still dropped as before. For any other game id, the three-argument call itself is queued, and on replay it checks `Constants.GetGameId()` again, which gives the same answer.

Here is an example under the present lines. Init is not done, the game calls `onLevelStart(1)` and `onPowerUpUsed("hint")`, init then finishes, and the game calls `onLevelComplete(1, 42)`. Only the completion is handled. The level starts counter and the helps-used counter stay where they were, and no "puzzle_start" or "hint" event is sent. The user level becomes 1 and the clear counter and the level-1 and "puzzle_clear" events go out.

Under the new lines, the first two calls are queued. When `onLevelComplete(1, 42)` passes `isReady`, it replays `onLevelStart(1)` first. That sets level 1, increments starts, notifies `MainContent` and sends "puzzle_start" if a token exists. Then it replays `onPowerUpUsed("hint")`, which increments helps used and sends "hint" if that name has a token. Only after that does it store the clear time of 42, increment clears and send the completion events. The order the game intended is preserved.

A second example covers the cap. If 70 calls arrive before init, the first six are discarded with a warning each. The remaining 64 replay in order on the first call after init, or when the SDK calls the public replay method.

There are trade-offs to accept. Replayed events reach Adjust and the trackers at replay time, not at the time the game originally made the call, so their timestamps shift by however long init took. If a replayed call throws out of one of the downstream modules, the calls behind it in the same batch are lost. They were already cleared from the queue, and the exception propagates to whoever triggered the replay. Today those calls would have been lost anyway, and the existing bodies already let such exceptions escape, so I keep that behaviour rather than wrapping each replay in a catch that would hide real faults.

The header comment currently states that early calls are dropped, not queued. That becomes false, so it has to change. It should describe the bounded queue and when it drains. The javadoc on the new public method explains that it is a no-op until init and that every public method also drains the queue on its own. The comment on the 2004 branch says the two-argument overload "applies its own init check", and that stays true, since that overload now both checks and defers.

Tests should pin down several things. With `getInitDone()` false, a call must not touch `AdsTracker` or `AdjustBridge`. After init turns true, the next call must first run the queued calls in arrival order and then its own work, and each queued call must run exactly once even when replay is triggered twice. A 2004 three-argument call before init must lead to a single two-argument completion on replay. More than 64 early calls must keep only the last 64. Calling the public replay method while init is still false must leave the queue intact.

@@ -2,9 +2,10 @@
  * Single entry point that the game calls on level start, completion, failure and power-up use.
  * Each call fans out to the SDK's modules: it sets the user's current level, updates ad-tracker
  * counters and historic data, notifies game content and progress-based event modules, and sends
- * Adjust events. Every method does nothing until mediation reports init done, and calls made
- * earlier are dropped, not queued. An Adjust event is sent only when its token lookup returns
- * non-null.
+ * Adjust events. Calls that arrive before mediation reports init done are queued (up to a fixed
+ * limit, dropping the oldest when full) and replayed in their original order by the first call
+ * made after init, or when replayDeferredCalls() is invoked. An Adjust event is sent only when
+ * its token lookup returns non-null.
  */
 package com.ads.sdk.puzzleLevel;
 
@@ -22,8 +23,14 @@
 import com.mirevik.common.core.growth.events.web2App.Web2AppEvents;
 import com.mirevik.common.supplemental.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PuzzleLevelBridge {
     private static PuzzleLevelBridge puzzleLevelBridge = null;
+    private static final int MAX_DEFERRED_CALLS = 64;
+
+    private final List<Runnable> deferredCalls = new ArrayList<>();
 
     private PuzzleLevelBridge() {}
 
@@ -37,8 +44,56 @@
         return puzzleLevelBridge;
     }
 
+    /**
+     * Replays, in their original order, the calls that arrived before mediation reported init
+     * done. Does nothing while init is still pending. Every public method also does this before
+     * handling its own call, so the queue drains at the latest on the next call after init.
+     */
+    public void replayDeferredCalls() {
+        if (!Mediation.getInstance().getInitDone()) {
+            return;
+        }
+        List<Runnable> calls;
+        synchronized (deferredCalls) {
+            if (deferredCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(deferredCalls);
+            deferredCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void deferCall(Runnable call) {
+        synchronized (deferredCalls) {
+            if (deferredCalls.size() >= MAX_DEFERRED_CALLS) {
+                deferredCalls.remove(0);
+                Log.w("MireVikSDK",
+                        "PuzzleLevelBridge: deferred call queue full, dropping oldest call");
+            }
+            deferredCalls.add(call);
+        }
+    }
+
+    private boolean isReady(Runnable call) {
+        if (!Mediation.getInstance().getInitDone()) {
+            deferCall(call);
+            return false;
+        }
+        replayDeferredCalls();
+        return true;
+    }
+
     public void onLevelStart(final int level) {
-        if (Mediation.getInstance().getInitDone()) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                onLevelStart(level);
+            }
+        };
+        if (isReady(call)) {
             // A failure while setting the level is only logged, so counters, content handlers and
             // events below still run.
             try {
@@ -60,7 +115,13 @@
     }
 
     public void onLevelComplete(final int level, final int levelClearTime) {
-        if (Mediation.getInstance().getInitDone()) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                onLevelComplete(level, levelClearTime);
+            }
+        };
+        if (isReady(call)) {
             try {
                 User.INSTANCE.setPuzzleLevelNum(level);
             } catch (Exception e) {
@@ -103,7 +164,13 @@
             onLevelComplete(level, levelClearTime);
             return;
         }
-        if (Mediation.getInstance().getInitDone()) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                onLevelComplete(level, levelClearTime, score);
+            }
+        };
+        if (isReady(call)) {
             try {
                 User.INSTANCE.setPuzzleLevelNum(level);
             } catch (Exception e) {
@@ -134,7 +201,13 @@
     }
 
     public void onLevelFail(final int level, final int failReason) {
-        if (Mediation.getInstance().getInitDone()) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                onLevelFail(level, failReason);
+            }
+        };
+        if (isReady(call)) {
             try {
                 User.INSTANCE.setPuzzleLevelNum(level);
             } catch (Exception e) {
@@ -153,8 +226,14 @@
      * The power-up name is used directly as the base event name, so only names with a configured
      * token produce an Adjust event; the user's level is not changed here.
      */
-    public void onPowerUpUsed(String powerUp) {
-        if (Mediation.getInstance().getInitDone()) {
+    public void onPowerUpUsed(final String powerUp) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                onPowerUpUsed(powerUp);
+            }
+        };
+        if (isReady(call)) {
             AdsTracker.getInstance().incHelpsUsed();
             String token = AdjustConstants.getBaseEventTokenForApp(powerUp);
             if (token != null) {
